When a user taps an exercise row, nothing in the list shows which exercise they picked. The adapter has a selected-position field that nothing ever updates. The tapped row should stay marked as selected, with only one selected at a time, even after scrolling. Callers should also be able to ask which row is selected.

The adapter declares selectedPosition with a starting value of -1, but nothing reads or writes it. The row's onClick only forwards getAdapterPosition() to clickListener, and only when a listener is set. bindHolder fills the texts and the image without touching the row's selection state. As a result, a tapped row looks exactly like the others. Even if a row view were marked by hand, RecyclerView recycles views, so the mark would move to whatever exercise reused that view.

The selection should live in the adapter, not in the views. That is what selectedPosition seems meant for. onClick updates it, and bindHolder applies it through itemView.setSelected on every bind, so a recycled view always shows the state of the position it now holds. On a change I call notifyItemChanged for only the previous and the new position rather than notifyDataSetChanged. That way only two rows rebind, and Glide does not reload every image. How a selected row looks depends on the row layout's background reacting to the selected state. That still has to be checked in list_item_rutinas_detalle.

For edge cases, getAdapterPosition can be RecyclerView.NO_POSITION during updates, so such taps leave the selection alone. The listener still receives -1 unchanged, as today. Tapping the already selected row changes nothing. The previous position is refreshed only if it is still below getItemCount(), since the caller owns the list and could shrink it. Selection now updates even when no listener is set, so the comment in onClick that says taps are ignored without a listener needs rewording. A getSelectedPosition getter returns the current index, and -1 means nothing has been tapped. The fragment's onItemClick keeps its signature and still gets the same positions.

Take an example: tap row 2, then row 4. Today selectedPosition stays -1 and no row changes. With the new code, the first tap sets it to 2 and row 2 rebinds as selected. The second tap sets it to 4, row 2 rebinds as unselected and row 4 as selected. A test should pin down that exactly one row reports isSelected after each tap, and that getSelectedPosition returns 4 at the end.

@@ -49,6 +49,11 @@
         return routines.size();
     }
 
+    // Position of the last tapped row, or -1 while no row has been tapped.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public Frag5ViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row's layout params resolve.
@@ -79,6 +84,8 @@
         holder.quantityText.setText(routines.get(position).getRepsHintRes());
         holder.quantityAText.setText(routines.get(position).getRepsCount());
         holder.muscleText.setText(routines.get(position).getMuscleRes());
+        // Applied on every bind so a recycled row never keeps another position's selection.
+        holder.itemView.setSelected(position == selectedPosition);
         // Carga la imagen del ejercicio en el ImageView
         Glide
                 .with(holder.itemView.getContext())
@@ -117,11 +124,21 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                // Marks the tapped row and unmarks the previous one, so only one row is selected.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (clickListener != null) {
-                // Taps are ignored while no listener is set. getAdapterPosition can return
+                // The listener is only called while set. getAdapterPosition can return
                 // RecyclerView.NO_POSITION (-1) during adapter updates, and the listener receives
                 // that value unchanged.
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
             }
         }
     }
